Adding a calendar event with its reminder can report the wrong outcome. If the calendar returns nothing for the event or for the reminder, addEvent still answers true, so the user is told about a reminder that does not exist. If storing the reminder throws, the answer is false but the event stays in the calendar, and trying again creates a duplicate.

True should mean that both the event and its reminder were stored. In every other case the answer should be false, still without throwing, and an event whose reminder failed should not be left behind where that can be avoided.

The boolean from addEvent is the only thing a caller learns about the outcome, so it has to match what is in the calendar. At present it does not. The method performs two separate inserts, one for the event and one for the reminder, inside a single try block, and treats them as if they succeed or fail together. They don't: the first can be stored while the second fails, and either can come back with no URI and no exception at all.

The first gap is the null check on newEvent. When the event insert returns null, the reminder block is skipped and control falls through to return true. With a provider that answers null, the present code therefore reports success although it has no event to point to. Under the new code the same input leaves at once with false. ContentResolver.insert is allowed to return null, for example when the provider crashes, so this is a legitimate answer to handle and not just a theoretical one.

The second gap is that the result of the reminder insert is discarded. Suppose the event insert returns a URI ending in 42 and the reminder insert returns null. Today the caller gets true, and event 42 sits in the calendar with nothing to alert the user. I want that case to give false, because the reminder is half of what the method promises.

The third gap is the one that does lasting damage. Take the same event 42, but let the reminder insert throw. The shared catch turns that into false, which is a fair answer, yet event 42 is already stored and nobody removes it. A user who sees a failure and tries again ends up with two copies. The cause is that the catch cannot tell whether the exception came before or after the event was written, and the id needed for cleaning up is local to the try block.

So the reminder step needs its own failure boundary. I move it into a private addReminder that builds the same three values, does the insert, and answers true only for a non-null URI; an exception inside it becomes false. Both ways a reminder can fail then arrive at one branch in addEvent, where the event id is still at hand. That branch calls removeEvent and returns false. For event 42 the caller still gets false when the reminder throws, but the row is deleted first.

I consider keeping the event and returning true when only the reminder fails. That would avoid the duplicate, but it would tell the caller that a reminder is set when none is, which is the very fault I am trying to remove. Leaving the event and returning false keeps the duplicate problem. Deleting the event is the only option of the three in which both answers stay honest without changing the method's signature.

Another route is to send both inserts as one batch through the resolver, with the reminder referring back to the event's result. It is attractive on paper, but whether a batch is all or nothing depends on the provider, and calendar providers probably differ between devices. It would also replace the plain insert calls with operation objects and new checked exceptions. An explicit delete is easier to follow and asks nothing of the provider beyond a delete by id.

The delete needs care over which URI it uses. Passing newEvent straight back would be shorter, but a URI that came back without an id would address the whole events collection, and a delete with no selection on that could wipe the user's calendar. I therefore build the address from Events.CONTENT_URI and the parsed id. If parseId cannot read a number it throws, the outer catch returns false, and nothing is deleted. In that odd case an event may remain, but guessing which row to remove would be far worse.

The cleanup can fail too, for instance if calendar permission is withdrawn between the calls. removeEvent swallows that exception, since addEvent is already about to return false and has promised not to throw. The event then stays, so I cannot claim that false always means an untouched calendar. I say so in the Javadoc instead of implying a guarantee. The same limit applies if the process dies between the two inserts, which no code in this method can repair.

The ordinary path should look the same from outside. The event values are not touched, the reminder still carries the event id, zero minutes and METHOD_ALERT, and two returned URIs still give true. An exception from the event insert, such as a SecurityException for a missing permission, still lands in the outer catch and gives false. A null activity also still ends there, because getContentResolver is called inside the try. I fetch the resolver once and hand it to both helpers, so every step of one call works against the same object.

Some of the surrounding text has to move with the behaviour. The header says the reminder is added if the insert returns a URI, and says nothing about what happens otherwise, so it should state when true is returned and that the event is deleted after a failed reminder. The catch comment speaks of insert failures in general, whereas after this it covers the event insert and an unreadable id only. The Javadoc has no return description at all, and that is where a caller would look for the meaning of false.

A test should use a fake provider that can return a URI, return null or throw for each table. It should pin down that a null event gives false with no reminder attempted, and that a null or throwing reminder gives false with exactly one delete, aimed at the id just inserted. It should also check that a delete which throws still yields false without an exception escaping, and that two successful inserts give true with no delete. Callers that treat true loosely will now see false in the two null cases; that is the intended difference, though any message they show on false is probably worth a look.

@@ -1,12 +1,14 @@
 /*
  * Writes an event with an alert reminder into the system calendar through the CalendarContract
  * provider. addEvent first gets an id from getCalendarId and returns false when that id is
- * negative. It then inserts the event and, if the insert returns a URI, adds a reminder tied to
- * the new event's id. Failures are caught and returned as false or -1 instead of being thrown.
+ * negative. It then inserts the event and a reminder tied to the new event's id, and returns true
+ * only when the provider gives back a URI for both. If the reminder fails, the event is deleted
+ * again. Failures are caught and returned as false or -1 instead of being thrown.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -35,6 +37,9 @@
      * @param endTime
      * @param title
      * @param description
+     * @return true when both the event and its reminder were stored, otherwise false. After a
+     *         failed reminder the event is deleted again, so that a retry adds no second copy; it
+     *         stays in the calendar only if that deletion fails as well.
      */
     public final boolean addEvent(final Activity activity, String eventLocation, String beginTime
             , String endTime, String title, String description) {
@@ -61,22 +66,62 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         try {
-            Uri newEvent = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);//生成URI的指定位置，传递事件给calendar
+            ContentResolver resolver = activity.getContentResolver();
+            Uri newEvent = resolver.insert(CalendarContract.Events.CONTENT_URI, event);//生成URI的指定位置，传递事件给calendar
+            if (newEvent == null) {
+                // Without a URI there is no event to attach a reminder to.
+                return false;
+            }
+            // parseId reads the new row's id from the last path segment of the URI.
+            long id = ContentUris.parseId(newEvent);
             //事件提醒的设定
-            if (newEvent != null) {
-                // parseId reads the new row's id from the last path segment of the URI.
-                long id = ContentUris.parseId(newEvent);
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.EVENT_ID, id);
-                values.put(CalendarContract.Reminders.MINUTES, 0); // 事件开始时提醒
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);// 提醒方式：alert
-                activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            if (!addReminder(resolver, id)) {
+                // Returning false with the event left in place would make a retry add it twice.
+                removeEvent(resolver, id);
+                return false;
             }
             return true;
         } catch (Exception e) {
-            // Covers a SecurityException when calendar permission is missing, as well as other
-            // insert failures.
+            // Covers a SecurityException when calendar permission is missing, other failures of
+            // the event insert, and a returned URI without a readable id.
             return false;
+        }
+    }
+
+    /**
+     * 为事件添加提醒
+     *
+     * @param resolver
+     * @param eventId
+     * @return true only when the provider gives back a URI for the reminder
+     */
+    private boolean addReminder(ContentResolver resolver, long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, 0); // 事件开始时提醒
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);// 提醒方式：alert
+        try {
+            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+        } catch (Exception e) {
+            // Caught here and not in addEvent, which still has to remove the stored event.
+            return false;
+        }
+    }
+
+    /**
+     * 删除提醒添加失败的事件
+     *
+     * @param resolver
+     * @param eventId
+     */
+    private void removeEvent(ContentResolver resolver, long eventId) {
+        try {
+            // The URI is built from the id, because one without an id would address all events.
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    null,
+                    null);
+        } catch (Exception e) {
+            // Best effort: addEvent returns false whether or not the event could be removed.
         }
     }
 
